The banner carousel's automatic cycling ignores whether the banner can be seen. The timer keeps firing and flipping slides while the home screen is in the background. Once the view has been detached, the cycle never comes back on re-attach. A touch on the pager also restarts cycling even after code has deliberately stopped it, and a slide message already queued can still move the pager after a stop. The carousel should cycle only while it is attached and its window is visible. It should pick up again by itself when it returns, and an explicit stop should hold until the next start.

Today `startAutoCycle` cancels any running timers and creates a daemon `Timer` that runs a `SlideMessageTask` every `SLIDE_PERIOD`, 4000 ms. That task posts message 0 to `slideHandler`, and on the main thread the handler calls `moveToNextSlide(true)`. `stopAutoCycle` cancels both `cycleTimer` and `resumeTimer`. The only lifecycle hook is `onDetachedFromWindow`, which calls `stopAutoCycle`. `setAdapter` starts the cycle straight away, and the home activity calls it with its carousel adapter, probably while the activity is still being created.

Several gaps follow from this. Nothing reacts to the window being hidden, so while the activity sits in the background the timer thread keeps waking every 4000 ms. The handler keeps advancing the pager nobody sees, and the user comes back to an arbitrary slide. Detaching stops the cycle, and re-attaching does not restart it, because nothing is hooked to re-attaching. A banner that leaves the hierarchy and returns therefore stays frozen until someone calls `setAdapter` again or the user swipes it. `onTouchUp` always schedules a `SlideAdvanceTask`, and that task's `onSlideTimer` calls `startAutoCycle`. So a caller that stopped the cycle on purpose sees it restart the first time the user swipes. Finally, cancelling a `Timer` does not withdraw a message it has already posted. A slide can therefore still move once right after a stop.

The root problem is that "the cycle is switched on" and "the cycle is running right now" are the same thing in this class. I want to separate them. A private flag, `autoCycleWanted`, records intent. `startAutoCycle` sets it and `stopAutoCycle` clears it. Two more flags, `attached` and `windowVisible`, record whether running makes sense at all. A private `canCycle` requires all three. A private `scheduleCycle` cancels whatever runs and starts the periodic timer only when `canCycle` holds. A private `cancelTimers` does the cancelling that `stopAutoCycle` does today. It also calls `removeMessages(0)` on `slideHandler`, which is a `Handler`, so a queued advance is dropped.

I considered computing visibility on demand with `isShown()` inside `startAutoCycle`. However, `onSlideTimer` runs on a timer thread, and reading view state there is not safe. Recording the state in fields from the main-thread callbacks avoids that, and the existing `synchronized` methods already guard the timers. So the new fields live under the same lock. I also considered `onVisibilityChanged`, but it can be called from the `View` constructor before the subclass fields exist. `onWindowVisibilityChanged` covers the case that matters, an activity going to the background, and it only arrives while attached. It is delivered right after `onAttachedToWindow` when the window is not gone. So `windowVisible` starts false, the attach hook sets `attached` and tries to schedule, and the visibility hook then starts the cycle. The visibility hook ignores repeats of the current state, so a second VISIBLE does not reset the 4000 ms countdown.

`onDetachedFromWindow` now clears `attached` and cancels timers, but it leaves `autoCycleWanted` alone. That is what lets re-attachment resume. `onTouchUp` cancels timers instead of calling `stopAutoCycle`, so a swipe no longer erases intent. It schedules the resume task only when `canCycle` holds. `onSlideTimer` becomes `scheduleCycle()` under the lock instead of `startAutoCycle()`. A resume timer that fires after a stop, or while the window is hidden, therefore does nothing. I update its comment to say so. The class comment also needs mending, because it currently promises unconditional cycling.

Here is the ordinary home-screen path. `setAdapter` runs before attachment. Today the timer starts at once, and the first advance lands 4000 ms after `setAdapter`. Under the new lines `startAutoCycle` only sets the flag, and the first advance lands 4000 ms after the window becomes visible. When the user presses home, the old code keeps moving roughly once per 4000 ms for as long as the app is away. The new code cancels on the GONE or INVISIBLE window change and restarts on VISIBLE, with the next slide 4000 ms later.

Touch timing stays as it is. `onTouchUp` still creates `resumeTimer` with a `SlideAdvanceTask` after `SLIDE_PERIOD`, and that task schedules the periodic timer with another `SLIDE_PERIOD` of initial delay. So, as before, the first advance comes 8000 ms after the finger lifts. The only difference is the case where cycling was stopped: after a swipe, the old code resumes, and the new code stays stopped.

Some edge cases need checking. `scheduleCycle` always cancels first, so overlapping calls from attach, visibility and the resume task cannot stack timers. `cancelTimers` is safe with null timers and removing absent messages. `moveToNextSlide` still guards against a null or empty adapter, so a wanted cycle with no adapter is harmless. The static `onTouchUp` and `getSlideHandler` keep their signatures, and the public timer fields stay public, so the listener, tasks and handler compile unchanged. `SliderHandler` probably sends nothing but message 0, which is the only code removed from its queue. That still has to be checked if it ever gains other messages.

A test should pin down several behaviours. With the slider attached and visible, the existing promo test still sees the pager reach item 1. After dispatching a non-visible window change, the item stays put past several periods, and after VISIBLE it advances again. After removing and re-adding the view, it advances once more. After `stopAutoCycle` followed by a simulated touch-up, it never advances.

@@ -16,7 +16,9 @@
 
 /**
  * Banner carousel: a pager that moves to the next slide every few seconds. A manual swipe pauses
- * the cycle, which starts again a little after the finger is lifted.
+ * the cycle, which starts again a little after the finger is lifted. The cycle sleeps while the
+ * view is detached or its window is hidden and picks up again when it returns; stopAutoCycle
+ * switches it off until startAutoCycle is called again.
  */
 public class SliderLayout extends RelativeLayout {
     public static final long SLIDE_PERIOD = 4000;
@@ -25,6 +27,11 @@
     public final SliderHandler slideHandler;
     public Timer cycleTimer;
     public Timer resumeTimer;
+
+    /** True while the cycle is switched on, whether or not it can run right now. */
+    private boolean autoCycleWanted;
+    private boolean attached;
+    private boolean windowVisible;
 
     public SliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +47,29 @@
     }
 
     public synchronized void startAutoCycle() {
-        stopAutoCycle();
+        autoCycleWanted = true;
+        scheduleCycle();
+    }
+
+    public synchronized void stopAutoCycle() {
+        autoCycleWanted = false;
+        cancelTimers();
+    }
+
+    private synchronized boolean canCycle() {
+        return autoCycleWanted && attached && windowVisible;
+    }
+
+    private synchronized void scheduleCycle() {
+        cancelTimers();
+        if (!canCycle()) {
+            return;
+        }
         cycleTimer = new Timer(true);
         cycleTimer.schedule(new SlideMessageTask(this), SLIDE_PERIOD, SLIDE_PERIOD);
     }
 
-    public synchronized void stopAutoCycle() {
+    private synchronized void cancelTimers() {
         if (cycleTimer != null) {
             cycleTimer.cancel();
             cycleTimer = null;
@@ -54,14 +78,15 @@
             resumeTimer.cancel();
             resumeTimer = null;
         }
+        slideHandler.removeMessages(0);
     }
 
     /**
      * Runs on a timer thread, so it only restarts the cycle; the slides move on the main thread
-     * through the handler.
+     * through the handler. Nothing restarts if the cycle was stopped or the banner is hidden.
      */
-    public void onSlideTimer() {
-        startAutoCycle();
+    public synchronized void onSlideTimer() {
+        scheduleCycle();
     }
 
     public static Handler getSlideHandler(SliderLayout slider) {
@@ -77,15 +102,46 @@
 
     public static void onTouchUp(SliderLayout slider) {
         synchronized (slider) {
-            slider.stopAutoCycle();
-            slider.resumeTimer = new Timer(true);
-            slider.resumeTimer.schedule(new SlideAdvanceTask(slider), SLIDE_PERIOD);
+            slider.cancelTimers();
+            if (slider.canCycle()) {
+                slider.resumeTimer = new Timer(true);
+                slider.resumeTimer.schedule(new SlideAdvanceTask(slider), SLIDE_PERIOD);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            attached = true;
+            scheduleCycle();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        synchronized (this) {
+            boolean visible = visibility == VISIBLE;
+            if (visible == windowVisible) {
+                return;
+            }
+            windowVisible = visible;
+            if (visible) {
+                scheduleCycle();
+            } else {
+                cancelTimers();
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAutoCycle();
+        synchronized (this) {
+            attached = false;
+            cancelTimers();
+        }
         super.onDetachedFromWindow();
     }
 }
